The archive test checks consistency only for the first bar. Later bars are checked only for rising times. A file whose later bars have open outside low–high, zero volume, or a timestamp from another day still passes. Every bar should be consistent and fall on the file's day.

Today the test opens the file for one day back, which it names from `NanoFormatter.formatDate_yyyyMMdd(DateUtils.daysAgo(now, 1))`. It asserts that the first record has `Low <= Open <= High` and `Volume > 0`. It then loops over the rest and asserts only that `Time` rises strictly. So a download that writes sane first bars but garbage after them passes. So does a file that mixes bars from several days, as long as the times keep rising. For example, a file whose second bar has Open 10, Low 11 and High 12 passes the loop today. So does a file for day 20240102 whose last bar is stamped 20240103 00:00. The day check matters because the test already rebuilds the file name from the day, so the file name and the bars inside it should agree.

I keep the day name in a local `dayName` and build the `File` from it. Then the same string drives the file name and the per-bar comparison, so they cannot drift apart. Formatting each bar's `Time` through `formatDate_yyyyMMdd` and comparing strings reuses the formatter the test already trusts for names. I don't need new date arithmetic or a separate timezone. Comparing against start and end millis of the day would need logic the file does not have.

The loop gets the same low/open/high/volume assertion the first bar has. Both the first bar and every later bar get the day comparison. I write the day check as `assertTrue(dayName.equals(...))` to match the file's existing use of `assertTrue` and avoid a new import. The existing checks stay as they are: the rising-time check, the `more` flag and the absence of today's file.

The first record is still dereferenced without a null check, as before, since `day.length() > 32` already requires content. With the new lines, the first example above fails on the loop's consistency assertion, and the second fails on the day comparison. A well-formed file of hourly bars for that single day passes exactly as it does now.

@@ -62,7 +62,8 @@
 
         File dir = new File(service.getExternalFilesDir(null),
                 "archives/" + MiscUtils.getArchivePath("ALL_TRADES", "TQBR", "SBER", "1 hour"));
-        File day = new File(dir, NanoFormatter.formatDate_yyyyMMdd(DateUtils.daysAgo(now, 1)) + ".dat");
+        String dayName = NanoFormatter.formatDate_yyyyMMdd(DateUtils.daysAgo(now, 1));
+        File day = new File(dir, dayName + ".dat");
         // The file for one day back must exist and be larger than 32 bytes.
         assertTrue(day.length() > 32);
 
@@ -73,6 +74,8 @@
         ArchiveFile.Record first = archive.readNext();
         // The first bar must be consistent: open between low and high, with volume above zero.
         assertTrue(first.Low <= first.Open && first.Open <= first.High && first.Volume > 0);
+        // It must also fall on the day the file is named for.
+        assertTrue(dayName.equals(NanoFormatter.formatDate_yyyyMMdd(first.Time)));
         ArchiveFile.Record next;
         long last = first.Time.getTime();
         boolean more = false;
@@ -80,6 +83,9 @@
             // Bar times must rise strictly through the file, and at least one bar must follow the
             // first.
             assertTrue(next.Time.getTime() > last);
+            // Every later bar must be as consistent as the first and lie on the same day.
+            assertTrue(next.Low <= next.Open && next.Open <= next.High && next.Volume > 0);
+            assertTrue(dayName.equals(NanoFormatter.formatDate_yyyyMMdd(next.Time)));
             last = next.Time.getTime();
             more = true;
         }
